The custom blink dialog in the settings screen treats any input it cannot parse as fatal. A typo shows a toast, but the dialog closes and the typed values are lost, so the user has to pick the custom entry again and start over. Zero and negative durations such as "-200" or "0" are stored as valid blink timings, and a value with a stray space around it is refused.

OK should store the durations and close the dialog only when both are positive whole numbers of milliseconds. Surrounding spaces should be ignored. Otherwise the dialog should stay open with the user's text, mark each bad field, show the usual invalid-value toast and save nothing.

The custom LED dialog is reached when the user picks the "170786" entry of the blink frequency list. The list listener returns false for that entry, so the list keeps its old value until the dialog's OK handler calls setValue itself. That handler parses both EditText contents with Integer.parseInt inside a try block. If both parse, it sets the list to the custom entry and writes blinkfrequency_on and blinkfrequency_off. If either throws, it shows the invalid_value toast. The handler is passed to setPositiveButton on the builder.

That last detail causes the first problem. On a platform AlertDialog, a button handler given to the builder always dismisses the dialog after the handler runs, whatever the handler does. So when parsing fails, the toast appears while the dialog vanishes. The list keeps its previous entry, which is correct, but the text the user typed is gone. To fix a single typo, the user has to open the list, pick the custom entry again and retype both numbers.

The second problem is what counts as valid. Integer.parseInt accepts a leading minus sign, so "-200" is stored as an on-duration of -200 ms. "0" is stored as 0 as well. Neither is a meaningful blink timing for an entry whose whole purpose is a custom on/off rhythm. The Javadoc promises only that empty text, non-digits and out-of-range numbers are refused, and it is silent on the sign. The opposite gap also exists. Text like " 500" with a leading space throws NumberFormatException and is rejected, even though the intent is obvious.

So the wanted rule is this. Each field, after trimming, must parse as an int greater than zero. Only when both do are the values written, and only then does the dialog close. When either fails, nothing is written, the dialog stays open with the user's text intact, and each failing field gets an error marker so the user can see which one to correct. The existing toast stays, so feedback looks the same as today.

To keep the dialog open, I give the builder a null positive handler, so the OK button still exists and is laid out. After dialog.show() I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and install a View.OnClickListener on it. That listener replaces the internal click handling that performs the automatic dismiss, so the dialog closes only when my code calls dismiss(). The button only exists once the dialog has been shown, so this has to happen after show(), not before. The local dialog variable becomes final so the anonymous listener can call dismiss on it.

I also considered reopening the dialog from inside the failing branch, calling showCustomLedDialog again with the typed values. That would flash the window closed and open. It would also need a way to carry the text across, since the method currently prefills from preferences. Replacing the button's listener is simpler and keeps the same view and the same EditText instances, so the text and cursor stay where they are.

The per-field check goes into a small private helper next to the dialog method. It takes an EditText, trims its text, and parses it, catching NumberFormatException. For a positive result it clears any earlier error marker with setError(null) and returns the value. For anything else it sets the marker using the same invalid_value string as the toast and returns -1. The OK listener calls the helper for both fields before deciding anything. That way a bad on-field does not hide a bad off-field, and the user sees both markers at once. It also keeps an ordering guarantee the old code had: because both reads happen before any write, a bad second field still leaves the first duration unsaved.

The old handler caught Exception broadly. The only failure Integer.parseInt produces here is NumberFormatException, since getText on an EditText does not return null. So the helper catches exactly that, and any other exception is no longer swallowed behind a misleading "invalid value" toast. The write sequence itself is unchanged: setValue("170786") first, then the two putInt calls, in the same order as today. Anything listening on the preference keys sees the same order of changes.

Here is an example of the present behaviour. With "-200" in the on field and "1000" in the off field, pressing OK stores blinkfrequency_on as -200 and blinkfrequency_off as 1000, switches the list to the custom entry, and closes the dialog. Under the new rule, the helper returns -1 for the on field and marks it, and returns 1000 for the off field and clears any marker. The listener sees a non-positive value, shows the toast, writes nothing and returns. The list keeps its earlier entry and the dialog remains open with "-200" still in the field.

A second example is "abc" and "1500". Today parseInt throws on the first field, the toast appears, the dialog closes and both texts are lost. Under the new rule the first field is marked, the toast appears, and the dialog stays up. After the user corrects the field to "300" and presses OK again, the helper clears the marker. The values 300 and 1500 are written, the list moves to the custom entry, and the dialog is dismissed. A field holding " 500 " now yields 500 instead of a refusal.

There are a few edge cases. The fields are prefilled from Prefs.getInt, which probably yields 0 when the user never saved custom durations. That 0 now shows up and is refused if the user presses OK without editing, with a marker on the field. I think that is the right outcome, because accepting it would reintroduce the value the change is meant to exclude. "+500" parses as 500 and is accepted. "2147483648" overflows int, is caught as before, and is refused. Cancel still dismisses the dialog through its builder handler, and back still cancels because setCancelable(true) stays. Cancelling after a failed attempt writes nothing, exactly as cancelling does today.

Some things around the dialog need no change. The frequency list listener's comment, which says the OK button sets the value itself after valid input, stays true. Its return false still keeps the list unchanged whenever the dialog ends without a successful OK. The night-mode and screen-LED flows are not touched. The Javadoc of showCustomLedDialog does need rewriting, since it currently says nothing about positivity, trimming, markers or the dialog staying open.

A test should open the preference screen, choose the custom entry, and type a negative on-duration. It should then assert that the dialog is still showing, that the on field carries an error, and that blinkfrequency_on and blinkfrequency_off keep their earlier values. A second case should enter two positive values and assert that both are stored, that the list value is "170786", and that the dialog has been dismissed. It is also worth pinning that a bad second field alone leaves the first duration unsaved, and that a value with surrounding spaces is stored as its trimmed number.

@@ -157,9 +157,11 @@
 
 	/**
 	 * Prefills the two fields with the stored on and off durations, e.g. stored 500 and 1500
-	 * appear as "500" and "1500". On OK both fields must parse as int; only then is the list set
-	 * to the custom entry and both durations stored. Empty text, non-digits or a number outside
-	 * int range shows the invalid_value toast and stores nothing.
+	 * appear as "500" and "1500". On OK both fields, with surrounding spaces ignored, must parse
+	 * as an int greater than zero; only then is the list set to the custom entry, both durations
+	 * stored and the dialog closed. Empty text, non-digits, a number outside int range, zero or a
+	 * negative number marks the offending field, shows the invalid_value toast, stores nothing and
+	 * keeps the dialog open with the typed text so the user can correct it.
 	 */
 	protected void showCustomLedDialog(final ListPreference preference, final Context context) {
 		LayoutInflater layoutInflater = getLayoutInflater();
@@ -175,38 +177,71 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(AppResources.string.custom_blink_title).setView(contentView);
-		builder.setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		// OK gets no handler here: a builder handler always closes the dialog, even when the
+		// input is refused. The validating handler is attached after show() below.
+		builder.setCancelable(true).setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				try {
-					int freqOn = Integer.parseInt(onEdit.getText().toString());
-					int freqOff = Integer.parseInt(offEdit.getText().toString());
-
-					// Both parses above run before any write, so a bad second field also leaves
-					// the first duration unsaved.
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+
+		dialog.show();
+
+		// Attached after show(), this replaces the default handler, so the dialog stays open with
+		// the typed text when either duration is refused and closes only after both are stored.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Both fields are read before any write, so each invalid field gets its own marker
+				// and a bad second field also leaves the first duration unsaved.
+				int freqOn = readDuration(onEdit);
+				int freqOff = readDuration(offEdit);
+
+				if (freqOn > 0 && freqOff > 0) {
 					preference.setValue("170786"); //$NON-NLS-1$
 					Prefs.putInt(context, "blinkfrequency_on", freqOn);
 					Prefs.putInt(context, "blinkfrequency_off", freqOff);
 
-				} catch (Exception e) {
+					dialog.dismiss();
+				} else {
 					Toast.makeText(context, AppResources.string.invalid_value, Toast.LENGTH_LONG).show();
 				}
 
 			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog dialog = builder.create();
-
-		dialog.show();
-
+		});
+
+	}
+
+	/**
+	 * Reads a duration in milliseconds from the field, ignoring surrounding spaces. A value
+	 * greater than zero clears any earlier marker and is returned; anything else, including text
+	 * that does not parse as int, marks the field with the invalid_value text and yields -1.
+	 */
+	private int readDuration(EditText field) {
+
+		int value;
+
+		try {
+			value = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+
+		if (value > 0) {
+			field.setError(null);
+		} else {
+			field.setError(getText(AppResources.string.invalid_value));
+			value = -1;
+		}
+
+		return value;
 	}
 
 	@Override
